Tapping the customer-support entry on the "我的" page fetches a support room and dials into it straight away. There is no chance to back out. A mistaken tap, or a tap made out of curiosity, puts the user into a live support call. The user is never even told which room they are joining. The page should show the support room number once it is known and ask the user to confirm before calling. Cancelling should place no call and leave the entry ready for another tap. Repeat taps while the question is open should still only show the existing wait toast.

Today the support entry in onClick stores a placeholder SupportRoomResponse in roomData, shows "正在连接，请稍等" and calls getSupportRoom. Inside that request's onNext, the response replaces the placeholder. An AppointJoinRequest is filled in, and SVOCRallavexUtils.callOutGoingAppointment is called at once with the room number as text and the password. Globals.setAppointCidName then records cid, room number and password, and roomData is reset to null. Nothing sits between the response arriving and the outgoing call. The user cannot stop the call and never sees the room number.

For example, suppose the server returns room 12345 with some password. The present lines dial "12345" the moment onNext runs. Under the new lines, the same response opens a dialog titled "客服支持" with the message "即将进入客服会议室 12345，是否加入？". Only the "加入" button dials "12345" and records it through Globals.setAppointCidName. "取消", the back key or a tap outside the dialog places no call.

I keep the roomData protocol and extend it. The field is already the in-progress marker that onClick checks. If it stays non-null while the dialog is open, a second tap on the support entry gets "正在准备进入会议室，请稍等！！！" instead of starting a second fetch and a second dialog. That matches what the toast says. The marker is cleared in the dialog's dismiss listener, which runs for every way the dialog can close. That covers the positive button (the platform dismisses after the click handler), the negative button, back and an outside touch. So the entry always becomes tappable again, and I do not need to reset the field in several places.

An alternative is to ask before fetching, right in onClick. That would be simpler, and the network request would start only after the user had agreed, but the question could not name the room. Asking after the response is the only point where the room number is known, so the dialog goes there.

The dialing and the Globals call move into a small private helper that takes the response, so the positive button runs exactly the same sequence as before. That sequence is: build the AppointJoinRequest, call callOutGoingAppointment with the room number concatenated into a String plus the password, then setAppointCidName with cid, room number text and password. Their order and arguments stay as they are. The helper still sets roomData to null at the end. That is redundant with the dismiss listener but harmless, and it keeps the helper correct on its own.

The dialog needs an Activity, and the response arrives asynchronously. By then the fragment may have been detached, for instance if the user switched away from the page in HomeActivity or left it. Building a dialog on a null activity would crash. The new method therefore checks isAdded() and getActivity() first. If the page is gone, it clears roomData and gives up without dialing. That also seems better than the present behaviour of dialing from a page the user has already left. I use android.app.AlertDialog from the platform, plus DialogInterface for the listeners. I do not assume a support-library dialog class is available, and both need imports. The listeners are anonymous classes, like the TitleBar.TextAction already in this file. The button listener's onClick(DialogInterface, int) has a different signature from the fragment's onClick(View), so nothing clashes with the ButterKnife binding.

onError is unchanged: it still clears roomData so the user can retry. The remark that the response's data must be non-null still holds, now for the dialog message and for the helper. The comments on roomData and on getSupportRoom describe dialing straight away or clearing the marker right after the call, and the one on the support case in onClick ties the marker only to a running fetch. I rewrite them to describe the confirmation step, so they stay true.

Nothing outside the file changes. MyFragment_ViewBinding still calls onClick(View) with the same ids. HomeActivity still creates the fragment with the no-argument constructor. No stored value or server request changes either. getSupportRoom is still called the same way, and Globals receives the same three values in the same form.

A test should pin down several behaviours. A successful response must not call callOutGoingAppointment until the positive button is pressed. Pressing "加入" must dial the room number text and password and record cid, room number and password. Pressing "取消" or dismissing must dial nothing and leave roomData null, so the next tap starts a fresh fetch. While the dialog is open, a second tap on ll_customer_server must only show the wait toast and must not start another request. A response arriving after the fragment is detached must dial nothing and must leave roomData null.

@@ -9,6 +9,8 @@
  */
 package com.miravan.vcs.modules.fragment_home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,8 +85,9 @@
     private int mLoginType;//登录方式
 
     /**
-     * Non-null only while a support-room request is running: onClick stores a placeholder, and
-     * getSupportRoom resets it to null on error or after the call is placed.
+     * Non-null only while a support-room request is running or its confirmation dialog is open:
+     * onClick stores a placeholder, getSupportRoom resets it to null on error, and the dialog
+     * resets it when it is dismissed, whether the user joined or cancelled.
      */
     private SupportRoomResponse roomData;
     @Override
@@ -224,9 +227,9 @@
                 startActivity(toIntent);
                 break;
             case R.id.ll_customer_server://客服支持
-                // A null roomData means no fetch is running: a placeholder is stored to block
-                // repeat taps, then the request starts. While the placeholder is set, further taps
-                // only show a wait toast.
+                // A null roomData means no fetch or confirmation is pending: a placeholder is
+                // stored to block repeat taps, then the request starts. While roomData is set,
+                // including while the join dialog is open, further taps only show a wait toast.
                 if(roomData == null){
                     roomData = (new SupportRoomResponse());
                     Utils.showToast("正在连接，请稍等");
@@ -253,9 +256,8 @@
     }
 
     /**
-     * Fetches the support room and, on a response, dials straight into it with the room number as
-     * text and the password, then records the cid, room number and password through
-     * Globals.setAppointCidName.
+     * Fetches the support room and, on a response, asks the user to confirm before dialing into
+     * it. The call itself is placed by joinSupportRoom once the user accepts.
      */
     private void getSupportRoom() {
         MiscApiService serviceMisc = MiscApiService.getInstance();
@@ -273,22 +275,61 @@
                     @Override
                     public void onNext(SupportRoomResponse baseObjectBean) {
                         // The response replaces the placeholder; its data must be non-null, since
-                        // every step that follows reads from it.
+                        // every step that follows reads from it. It stays in roomData while the
+                        // user decides, so taps on the support entry only show the wait toast.
                         roomData = baseObjectBean;
-                        AppointJoinRequest request = new AppointJoinRequest();
-                        request.setPassword(roomData.data.getPassword());
-                        request.setRoomNumber(roomData.data.getRoomNumber());
-                        // The room number is turned into its String form by string concatenation;
-                        // for example, 12345 becomes "12345".
-                        SVOCRallavexUtils.callOutGoingAppointment(
-                                MyFragment.this.mContext,roomData.data.getRoomNumber()+"",
-                                roomData.data.getPassword());
-                        Globals.setAppointCidName(roomData.data.getCid(),
-                                roomData.data.getRoomNumber()+"",roomData.data.getPassword());
-                        // Clearing roomData after dialing lets the next tap on the support entry
-                        // start a fresh fetch.
+                        showSupportRoomConfirm(roomData);
+                    }
+                });
+    }
+
+    /**
+     * Shows the support room number and asks whether to join. Joining dials into the room;
+     * cancelling places no call. Either way roomData is cleared when the dialog goes away, so the
+     * next tap on the support entry starts a fresh fetch.
+     */
+    private void showSupportRoomConfirm(final SupportRoomResponse room) {
+        if(!isAdded() || getActivity() == null){
+            //页面已不可见，放弃本次进入
+            roomData = null;
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("客服支持")
+                .setMessage("即将进入客服会议室 "+room.data.getRoomNumber()+"，是否加入？")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinSupportRoom(room);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
                         roomData = null;
                     }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Dials into the support room with the room number as text and the password, then records the
+     * cid, room number and password through Globals.setAppointCidName.
+     */
+    private void joinSupportRoom(SupportRoomResponse room) {
+        AppointJoinRequest request = new AppointJoinRequest();
+        request.setPassword(room.data.getPassword());
+        request.setRoomNumber(room.data.getRoomNumber());
+        // The room number is turned into its String form by string concatenation;
+        // for example, 12345 becomes "12345".
+        SVOCRallavexUtils.callOutGoingAppointment(
+                MyFragment.this.mContext,room.data.getRoomNumber()+"",
+                room.data.getPassword());
+        Globals.setAppointCidName(room.data.getCid(),
+                room.data.getRoomNumber()+"",room.data.getPassword());
+        // Clearing roomData after dialing lets the next tap on the support entry
+        // start a fresh fetch.
+        roomData = null;
     }
 }
